On the main screen, a single press of back closes the app at once. With four tabs and no swiping, it is easy to hit back by mistake while moving around and lose your place. The main screen should ask for a second back press within a short time before it exits, and show a brief hint after the first press so users know why nothing happened.

This activity hosts the four top-level fragments in a ViewPager2 that cannot be swiped, and switches pages only through the custom tab bar. It does not touch back handling at all. A back press therefore falls through to the default behaviour, which is probably left alone by BaseActivity, and finishes the activity. MainActivity is the screen users reach after the splash or login flow, so this is effectively the root of the app. One stray back press from any tab ends the session and drops whatever page the user was on.

I want the usual "press again to exit" behaviour, and it belongs here because it is this screen's job to be the app's home. I override onBackPressed. It remembers when the last back press happened and only calls super.onBackPressed when the current press comes within EXIT_INTERVAL, 2000 ms, of the one before. Otherwise it records the time and shows a short Toast with the hint text "再按一次退出". Chinese text matches the comment style already in the file. I considered making back jump to the first tab before exiting, but that would move the pager without updating the tab bar, and I have no known way here to tell the TabLayout which tab is selected. The double-press approach leaves the pager and the tabs in sync.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change to the wall clock between presses cannot shorten or stretch the window. The field starts at 0. elapsedRealtime counts from boot, so the first press practically always lands far beyond 2000 ms from 0 and only shows the hint. The ad dialog raised by AdUtils.showDialog probably handles back itself while it is showing, so it should still be dismissed normally and never reach this override. That still has to be checked on a device. Toast and SystemClock need imports. Nothing else in the class changes, and the callers that launch MainActivity with a plain start() are unaffected.

As an example, suppose the first press comes at elapsed time 10000. Today the activity finishes right away. With the new code, 10000 − 0 is not below 2000, so the hint appears and lastBackPressTime becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so super.onBackPressed runs and the activity finishes. If the second press instead comes at 12500, the difference is 2500. The hint shows again and the window restarts from 12500.

A test should pin down three things. A single press does not finish the activity. Two presses less than 2000 ms apart do finish it. Two presses 2000 ms or more apart leave it open and reset the timer. The bound is strict: exactly 2000 ms apart still counts as too slow.

@@ -7,9 +7,11 @@
 package com.king.android;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -90,4 +92,20 @@
     public void toMain() {
 
     }
+
+    // Two back presses within this many milliseconds are needed to leave the main screen.
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        //第一次按返回只提示,不退出
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
 }
